The add-member screen opens with only the existing members ticked. When the screen that launches it already knows which patients the user probably wants to add, it has no way to say so, and the user must find and tick each one by hand. Let the launcher pass an optional string list extra, `preselectedUserIds`. Those patients should start ticked but still be removable, and the count in the title bar should include them as soon as the list appears. Patients already in the group stay locked, and launches without the extra behave as they do now.

The screen takes its input from the launching intent's extras in `intentHandle`: `groupId` and `hasJoinedUserIds`, nothing more. The second only describes people who are already members, and a match against it locks the row as checked. So a launcher can say who is in the group, but it cannot say who ought to be added next. Passing such a patient through `hasJoinedUserIds` would be wrong, because the row would be locked as though the person had already joined, and the title count is meant to show new patients only.

The natural place for the missing input is a third extra next to the two that exist. I read `preselectedUserIds` with `getStringArrayList`, the same call and element type as `hasJoinedUserIds`, so a launcher builds both lists in the same way. `MainProvider` opens this screen through `Common.toActivityForResult` with a bundle and request code 101. A bundle without the new key yields null here, and everything I add depends on the list being non-null, so that launch needs no change.

The ticks have to be applied once the patients arrive, in `onGetPatientListSuccess`, and after the joined-member pass. That pass resets a row on each mismatch, so a tick set earlier would be lost whenever the group has members. I considered folding the new check into the existing nested loop, but that pass is skipped entirely when `joinedIds` is null, and preselection should work in that case too. A separate pass over the list keeps the two concerns apart and leaves the locking logic alone.

An id may appear in both lists, for example when a launcher suggests someone who has joined in the meantime. The lock must win, otherwise an existing member would become editable and would count as new. So the new pass skips any user id found in `joinedIds` and leaves that row exactly as the earlier pass set it. For the rows it does take, I set `enableCancled` as well as `isChecked`. With no joined ids the flags are still whatever the server returned, and the count is of ticked new patients, which probably depends on both flags being true.

Take joined ids ["5"] and loaded patients 5 and 7, with ["7"] as the suggestion. Today the suggestion is never read: 5 comes out locked and checked, 7 is reset by the mismatch, and the user has to tick it. With the new pass, 5 is skipped because it is in `joinedIds`, and 7 ends with `enableCancled` true and `isChecked` true. If the suggestion were ["5", "7"], the outcome would be the same. If `joinedIds` were null and the suggestion ["7"], the flags of 7 are left as the server sent them today, whereas the new pass sets both to true.

The title text is the other half. It is refreshed on each check message, and setting fields on the list items sends none, so the label would ignore the preselected rows until the user touched something. I call `onCheckedChanged` directly with a `patient_check` message rather than posting one on the bus, since other subscribers might react to a tap that never happened. The call comes after `setNewData`, because the count is probably taken from the adapter's data. It runs only when the extra was supplied, so an ordinary launch keeps whatever label it starts with.

Ids that match no loaded patient simply have no effect, which seems right for a suggestion. An empty list ticks nothing, though it still triggers the label refresh. The comment on the extras says that the launcher must supply both values, and I reword it so that the optional one is clearly separate. The file's opening description and the remark about untouched row flags need the same care.

A test should pin down the mixed case above: 5 locked, 7 ticked and editable, and a count of one straight after loading. It should also cover a suggested id that has already joined, a suggestion with no joined ids at all, and a launch without the extra, where the row flags and the label must match today's. Unticking a preselected patient and seeing the count drop is worth checking by hand, since that passes through the adapter.

@@ -1,9 +1,10 @@
 /*
- * Screen for adding patients to an existing group: it reads the group id and already-joined user
- * ids from the launching intent, loads all patients, locks and pre-checks those already in the
- * group, and lets the user tick more. The title bar's right text shows how many new patients are
- * ticked, refreshed on each check message, and tapping it joins the new ids with commas and sends
- * them to the presenter. On success it broadcasts an event and closes.
+ * Screen for adding patients to an existing group: it reads the group id, the already-joined user
+ * ids and any suggested user ids from the launching intent, loads all patients, locks and
+ * pre-checks those already in the group, ticks the suggested ones, and lets the user change the
+ * ticks. The title bar's right text shows how many new patients are ticked, refreshed after
+ * suggestions are applied and on each check message, and tapping it joins the new ids with commas
+ * and sends them to the presenter. On success it broadcasts an event and closes.
  */
 package com.cyteza.app.modules.group.view;
 
@@ -51,6 +52,11 @@
      * no row is locked.
      */
     private ArrayList<String> joinedIds;
+    /**
+     * User ids to tick in advance, as strings; null when the intent carried none. Unlike joined
+     * members, these rows stay editable.
+     */
+    private ArrayList<String> preselectedIds;
     private String groupId;
 
     public static void action(Context context) {
@@ -61,11 +67,12 @@
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
-        // Both values are read from the launching intent's extras, so the launcher must supply
-        // them.
+        // The group id and joined ids are read from the launching intent's extras, so the launcher
+        // must supply them; the ids to tick in advance are optional.
         Bundle bundle = intent.getExtras();
         groupId = bundle.getString("groupId");
         joinedIds = bundle.getStringArrayList("hasJoinedUserIds");
+        preselectedIds = bundle.getStringArrayList("preselectedUserIds");
     }
 
 
@@ -140,7 +147,7 @@
 
     @Override
     public void onGetPatientListSuccess(List<PatientListResponse> list) {
-        // With no joined ids the row flags are left as the server returned them.
+        // With no joined ids this step leaves the row flags as the server returned them.
         if (joinedIds != null) {
             // Each patient's user_id, as a string, is compared with every joined id: a match locks
             // the row as checked and stops the inner loop, while each mismatch resets it to
@@ -160,7 +167,25 @@
             }
         }
 
+        if (preselectedIds != null) {
+            // Suggested patients start ticked but editable; existing members keep their lock.
+            for (int i = 0; i < list.size(); i++) {
+                String userId = String.valueOf(list.get(i).user_id);
+                boolean joined = joinedIds != null && joinedIds.contains(userId);
+                if (!joined && preselectedIds.contains(userId)) {
+                    list.get(i).enableCancled = true;
+                    list.get(i).isChecked = true;
+                }
+            }
+        }
+
         mAdapter.setNewData(list);
+
+        if (preselectedIds != null) {
+            // The rows above were ticked without a tap, so the title bar count is refreshed
+            // directly, once the adapter holds the list.
+            onCheckedChanged(new EventBusMsgBean("patient_check"));
+        }
 
 
 
